When all pending slots are synced in one go, an exception from a single slot ends the run, so every slot after it stays unsynced. A slot that fails every time can hold the others back indefinitely. One slot's failure should not stop the rest from being tried. The caller must still get the first exception once the run is over, with any later failures attached as suppressed. Cancellation must still end the run immediately. If the device is offline after a failure, leave the remaining slots for a later call. Single-slot sync keeps its behaviour.

The all-slot `ParseError()` checks connectivity once, asks the database for the keys of local slots, and then looks up and syncs each slot in turn. Nothing in the loop catches anything, and the comment beside `syncSlot(pendingSlot)` says so outright: an exception from one slot stops the loop. The slots have no dependency on each other in this loop, so that coupling comes only from how the loop is written.

Take three keys, "a", "b" and "c", where syncing "b" throws an `IOException`. Under the present lines "a" is synced, the exception leaves `ParseError()`, and "c" is never looked up. If the keys come back in the same order next time and "b" still fails, "c" is skipped again, and that can go on for as long as "b" is broken. With the new loop, "a" is synced, the failure of "b" is kept, "c" is synced, and only then does the same `IOException` reach the caller.

The tempting short fix is to catch the exception, log it and move on. I don't want that, because it turns a failed run into one that looks successful. `GetSlotIdsOperation` calls the no-argument function, and it probably relies on an exception to report that something went wrong. Holding the failure back and throwing it at the end lets the other slots proceed without hiding anything from that caller. What the caller notices is that the exception arrives later, after more work has been done.

Returning a list of failures is another option, but it changes the contract from "throws" to "inspect the result", and a call that ignores the return value would silently lose errors. So the function keeps returning nothing. The first exception is the one thrown, which is the one that escapes today when a slot fails, and later ones are attached with `addSuppressed`. Any handling keyed on the exception type therefore sees the same type as before.

Cancellation needs its own branch. These are suspending calls, and a cancelled coroutine surfaces as a `CancellationException`, which a broad `catch (e: Exception)` would swallow. The loop would then carry on with slots for a caller that has already gone. I catch it first and rethrow it at once, even if an earlier slot has already failed, because cancellation concerns the whole run. A timeout raised inside one slot's operation could also be of that type; it would end the run, just as it does at present, and I prefer that to guessing which cancellations are local.

Carrying on after a failure raises a new question: what if the slot failed because the connection dropped? The check at the top ran before any slot was touched, so it says nothing about that moment. Without a second look, every remaining slot would be tried with no network and would probably fail too, perhaps after a wait each. So after recording a failure I ask again, and if the device is offline the loop stops. In the earlier example, if connectivity is lost while "b" is syncing, "c" is left for a later call and the exception from "b" is thrown, which is the present outcome for that input.

I ask only after a failure, not before every slot. While slots succeed, the loop has no evidence of a problem, and stopping a healthy run on a brief connectivity reading would be a behaviour change nobody needs. It also keeps the good path as it is: one check, then the slots in order. The offline stop with no failure behind it stays limited to the check at the start, which returns without throwing.

That makes three places asking the same question, and both entry points already spell it out as a context lookup followed by `ConnectivityChecker.JSONException(context)`. I move that expression into a small private function and use it in all three. The single-slot `ParseError(slotId)` changes only in that respect: the same check, the same message and return when it is true, and an exception from its one slot still goes straight out. `ReadSlotOperation` uses that variant for the slot it is about to read, so there is nothing there to isolate.

The `try` covers the database lookup as well as the sync. A row that cannot be loaded is as much a single-slot problem as a rejected upload, and leaving the lookup outside would keep the old weakness for that case. A null lookup still skips just that key through `continue`, which works inside the `try` and records no failure. The key query itself stays outside: if it throws, there are no slots to try, and the exception should go out directly. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not held back while more work is attempted.

One trap sits in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. Two slots could throw the same instance if an operation reuses a shared exception object. The collecting code compares by identity and ignores a repeat, so the original failure survives. I put this, together with the final throw, in a small private class so that the loop reads as try, record, continue. Since the thrown exception does not necessarily say which slot it came from, I also log the key at the point of failure.

The comments have to follow. The remark that an exception stops the loop becomes false, the file header should mention that failures are held back, and the function's own documentation should state the order of events, because a caller now has to know that a thrown exception no longer means later slots were untouched.

Tests should pin the ordering first: with "b" failing, "c" is still synced and the exception from "b" is the one thrown. With "b" and "c" both failing, the exception from "b" carries that of "c" as suppressed, and with one shared instance it is thrown with nothing suppressed. A cancellation in "b" must leave "c" untouched and come out as itself. A failure followed by an offline reading must leave "c" untouched and throw the failure. Finally, a run where all slots succeed, and one with no keys, must return normally.

@@ -3,7 +3,9 @@
  * one slot id. Both entry points first run the same connectivity check, and they return without
  * reading the database when it reports true. Each loaded slot then goes through syncSlot, which
  * builds a fresh delete or keep-local operation from this object's shared dependencies and awaits
- * it.
+ * it. In the run over every slot, a failure in one slot is held back until the remaining slots have
+ * been tried, and is then thrown to the caller. Cancellation is never held back, and a failure that
+ * leaves the device offline ends the run early.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveDatabaseManager as SlotDatabase
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState as SlotLocation
+import java.util.concurrent.CancellationException
 
 /**
  * Persists pending local-only writes upstream with the `KeepLocal`
@@ -34,32 +37,54 @@
     /**
      * Syncs every locally-stored pending slot, skipping the entire run
      * when offline.
+     *
+     * A slot that fails does not keep the later slots from being tried. Once
+     * the run is over, the first failure is thrown, with any later ones
+     * attached to it as suppressed exceptions. If the device is offline after
+     * a failure, the remaining slots are left for a later call. Cancellation
+     * ends the run immediately.
      */
     suspend fun ParseError() {
-        val context = netflixSdk.NetworkError().JSONException()
         // A true result means offline, so the whole run is skipped and pending slots wait for a
         // later call.
-        if (ConnectivityChecker.JSONException(context)) {
+        if (isOffline()) {
             Log.NetworkError(TAG_SYNC_PENDING, "can't sync while offline, skipping")
             return
         }
+        val failures = SlotFailures()
         // LOCAL is passed as its enum ordinal, so reordering SlotLocation's constants changes the
         // number the query receives.
         for (pendingKey in databaseManager.AuthFailureError(
             callerGuid,
             SlotLocation.LOCAL.ordinal,
         )) {
-            // A null lookup skips only this key, and the remaining keys are still processed.
-            val pendingSlot =
-                databaseManager.NoConnectionError(
-                    callerGuid,
-                    pendingKey,
-                    SlotLocation.LOCAL.ordinal,
-                ) ?: continue
-            // Slots run one at a time, each awaited before the next starts, and an exception from
-            // one stops the loop.
-            syncSlot(pendingSlot)
+            try {
+                // A null lookup skips only this key, and the remaining keys are still processed.
+                val pendingSlot =
+                    databaseManager.NoConnectionError(
+                        callerGuid,
+                        pendingKey,
+                        SlotLocation.LOCAL.ordinal,
+                    ) ?: continue
+                // Slots run one at a time, each awaited before the next starts.
+                syncSlot(pendingSlot)
+            } catch (e: CancellationException) {
+                // Cancellation is aimed at the whole run, not at one slot, so it is passed on at
+                // once, even when an earlier slot has already failed.
+                throw e
+            } catch (e: Exception) {
+                Log.NetworkError(TAG_SYNC_PENDING, "sync failed for slot $pendingKey")
+                failures.record(e)
+                // Without a connection the remaining slots would most likely fail as well, so they
+                // wait for a later call.
+                if (isOffline()) {
+                    Log.NetworkError(TAG_SYNC_PENDING, "offline after a failed slot, stopping")
+                    break
+                }
+            }
         }
+        // The caller still learns of a failed run through an exception, but only after the loop.
+        failures.throwIfAny()
     }
 
     /**
@@ -83,8 +108,7 @@
      * or when no local slot exists for it.
      */
     suspend fun ParseError(slotId: String) {
-        val context = netflixSdk.NetworkError().JSONException()
-        if (ConnectivityChecker.JSONException(context)) {
+        if (isOffline()) {
             Log.NetworkError(TAG_SYNC_PENDING, "can't sync while offline, skipping")
             return
         }
@@ -125,6 +149,32 @@
         ).AuthFailureError(TAG_SYNC_PENDING, pendingSlot)
     }
 
+    /** Tells whether the device is offline right now. Every call runs the check again. */
+    private fun isOffline(): Boolean =
+        ConnectivityChecker.JSONException(netflixSdk.NetworkError().JSONException())
+
+    /**
+     * Collects the failures of one run over all slots. The first one is kept
+     * as the exception to throw, and later ones are attached to it.
+     */
+    private class SlotFailures {
+        private var first: Exception? = null
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception can't suppress itself, so a repeat of the same instance is ignored.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     internal companion object {
         private const val TAG_SYNC_PENDING = "nf_cloudsave_syncPending"
     }
